Leaving a running battle forfeits it, yet one press of back takes the player straight out without a word. An accidental back gesture can therefore cost the whole match, and apart from that gesture the match screen offers no visible way to leave on purpose.

While a match is still running, the player should be asked to confirm before it is given up, and should see how the match stands and that play continues meanwhile. Staying should be the easy choice. The score bar should also offer a way to leave. Once the match is finished, back should leave immediately, as it does now.

At present the match screen registers BackHandler(onBack = onBack), so the system back gesture goes directly to the caller's onBack. Just above it, DisposableEffect(vm) installs ForfeitOnDispose(vm), which runs when the screen leaves the composition. The file header describes exactly this chain: back simply calls onBack, and that leads to the disposal. The KDoc on QuranBattleMatch states the consequence, which is that leaving mid-match forfeits it.

Each piece is reasonable by itself, but together they make one stray gesture decisive. Back is easy to trigger by accident with edge swipes, and this screen asks for quick taps against a timer. Nothing between the gesture and the forfeit lets the player say that they did not mean it.

The opposite problem exists too. The centre column of ScoreBar shows "VS", the seconds left during PLAY and the round counter, but none of these can be tapped to leave. A player who really wants to stop has to know that back works and has to guess what it will cost. If both routes end in the same question, the gesture becomes safe and the intentional exit becomes discoverable.

The forfeit itself should stay where it is. ForfeitOnDispose also covers exits that never pass through back, so moving that logic into a button handler would probably open gaps. What has to change is only when onBack is called. I therefore keep one Boolean, confirmLeave, in the composable, and I leave the DisposableEffect alone. Asking the question does not dispose the match screen, so opening it costs the player nothing.

The condition for asking is engine.phase. When it equals BPhase.FINISHED, there is nothing left to forfeit, and a question would only annoy, so back calls onBack at once. In every other phase, including the opening countdown, back sets confirmLeave to true. The handler reads the phase when it is invoked, so it acts on the phase of that moment and not on one captured earlier.

For the question itself I use Dialog from Compose UI and not a hand-made layer inside the main Box. A layer would have to swallow taps so that they do not reach the answers beneath it, handle back a second time and deal with taps outside its panel. Dialog has its own window and reports both back and outside taps through onDismissRequest. I map that callback to staying, so every ambiguous gesture keeps the match alive, and only the explicit LEAVE button ends it.

The match must not pause while the player decides. An online opponent is still playing, and a pause would also turn the back gesture into free thinking time. The dialog should say so plainly, because a modal window usually suggests that everything behind it has stopped. During PLAY it shows the remaining whole seconds from engine.timeLeft, truncated in the same way as in the score bar. During ROUND_WAIT it says that the opponent is still playing the round, and in the other phases it says that the match carries on.

Because play continues, the match can also end while the question is open, for instance when the opponent leaves. The dialog is therefore shown only while confirmLeave is true and the phase is not FINISHED. When the engine finishes, the question disappears without any extra effect, and the result is no longer covered. A leftover true in confirmLeave is harmless then, since back no longer consults it in that phase. I key the state on engine, so that an open question cannot carry over if a different engine ever arrives.

To make the choice an informed one, the dialog shows the current points and the rounds already decided. The points come from engine.myScore() and engine.theirScore(), which probably feed the score bar as well. For the rounds I use engine.roundWinner, with 1 for the player and -1 for the opponent, and anything else drawn as a neutral pip. The rounds before roundIndex are decided, and the current one counts only in ROUND_RESULT. It still has to be checked that roundWinner gives a stable answer for earlier rounds and not just for the latest one, but its index parameter suggests that it does.

Take a player in PLAY on the second round of five, so roundIndex is 1, with 12.7 seconds left and a score of 40 to 30. Today, back calls onBack immediately and the screen goes on to its forfeit. With the new handler, back only sets confirmLeave. The dialog then reads "You are ahead, 40 – 30." and "The clock is still running: 12s left.", and one of the five pips is coloured if the first round had a winner. A second back closes the dialog, and the player is still in the match.

As a second example, take the same player once the phase is FINISHED. Today back calls onBack, and under the new condition it still does so with a single press and no question. The Leave control in the score bar is also absent in that phase, because there it would offer something that no longer has a meaning. On the confirming path, LEAVE first sets confirmLeave to false and then calls onBack, so the dialog does not linger during a navigation transition and invite a second tap.

The signature of QuranBattleMatch stays as it is, so navigation code needs no change. A caller will notice only that onBack arrives later during a running match, or not at all if the player stays. ScoreBar is private and gains an onLeave callback, which keeps the decision in the parent composable and out of the bar. The new dialog and its helpers are private as well.

Three comments have to follow the behaviour. The file header must no longer say that back simply calls onBack, the KDoc of the screen should mention the confirmation, and the KDoc of ScoreBar should describe the new control. The dialog's column also scrolls, since on a short landscape screen the two buttons might otherwise be pushed out of reach, and an unreachable LEAVE button would be a trap.

A Compose test should pin down that back during PLAY does not invoke onBack and shows the question, that a dismissal or KEEP PLAYING hides it without invoking onBack, and that LEAVE invokes onBack once. It should check that the Leave control opens the same question. It should also move the engine to FINISHED with the question open and expect the question to vanish, after which one back press invokes onBack. A last case should cover ROUND_RESULT, where the current round has to count among the decided ones.

@@ -4,8 +4,10 @@
  * questions, waiting, round result or final result. In online matches each room update pushes the
  * opponent's answers, finished rounds and departure into the engine. When the engine reaches
  * FINISHED the view model settles the rewards, and ResultPanel shows them once they arrive; until
- * then it falls back to the engine's own outcome. Leaving the composition runs ForfeitOnDispose,
- * and back simply calls onBack, which leads to that disposal.
+ * then it falls back to the engine's own outcome. Leaving the composition runs ForfeitOnDispose.
+ * While the match is running, back and the score bar's Leave control only open LeaveDialog, and
+ * onBack, which leads to that disposal, is called once the player confirms. The match goes on
+ * behind the dialog. In FINISHED, back calls onBack directly.
  */
 package com.solnerix.app.presentation.games.quranquest.battle
 
@@ -34,6 +36,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +48,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.solnerix.app.i18n.Text
 import com.solnerix.app.presentation.salah.component.rememberSpeaker
@@ -51,7 +57,8 @@
 
 /**
  * The head-to-head match: intro countdown, each round's intro, the questions in the form the
- * round type asks for, round results, and the final rewards. Leaving mid-match forfeits it.
+ * round type asks for, round results, and the final rewards. Leaving mid-match forfeits it, so the
+ * player is asked to confirm before onBack is called. A finished match is left without a question.
  */
 @Composable
 fun QuranBattleMatch(onBack: () -> Unit, vm: BattleMatchViewModel = hiltViewModel()) {
@@ -91,7 +98,17 @@
     // Keyed on the view model, so the forfeit hook is registered once and runs when this screen
     // leaves composition.
     DisposableEffect(vm) { ForfeitOnDispose(vm) }
-    BackHandler(onBack = onBack)
+    // Keyed on the engine, so a question left open in one match never carries over to another.
+    var confirmLeave by remember(engine) { mutableStateOf(false) }
+    // Only a running match can be forfeited. While the dialog is open it handles back itself and
+    // treats it as staying.
+    BackHandler {
+        if (engine.phase == BPhase.FINISHED) {
+            onBack()
+        } else {
+            confirmLeave = true
+        }
+    }
 
     val speaker = rememberSpeaker()
     val round = engine.round
@@ -101,12 +118,25 @@
         if (engine.phase == BPhase.PLAY && round.type == RoundType.LISTEN) engine.item.speak?.let { speaker.say(it) }
     }
 
+    // The match can finish while the question is open. The phase check then takes the dialog away,
+    // so it never covers the result.
+    if (confirmLeave && engine.phase != BPhase.FINISHED) {
+        LeaveDialog(
+            engine = engine,
+            onStay = { confirmLeave = false },
+            onLeave = {
+                confirmLeave = false
+                onBack()
+            },
+        )
+    }
+
     Box(Modifier.fillMaxSize()) {
         // Heat grows with progress, e.g. round index 2 of a 5-round plan gives 0.4.
         // coerceAtLeast(1) prevents division by zero for an empty plan.
         ArenaBackdrop(heat = (engine.roundIndex.toFloat() / engine.plan.size.coerceAtLeast(1)).coerceIn(0f, 1f))
         Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().padding(14.dp)) {
-            ScoreBar(engine)
+            ScoreBar(engine, onLeave = { confirmLeave = true })
             Spacer(Modifier.height(12.dp))
             Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                 when (engine.phase) {
@@ -154,10 +184,11 @@
  * My answer badge shows only during FEEDBACK, taken from the last entry in engine.mine. The
  * opponent's badge shows whenever theirCurrent() returns an answer, with the phase check passed as
  * AnswerBadge's first argument. The timer appears only in PLAY, truncated to whole seconds and
- * turning magenta when doubleTime is set.
- */
-@Composable
-private fun ScoreBar(engine: BattleEngine) {
+ * turning magenta when doubleTime is set. The Leave control is there until the match is FINISHED,
+ * and onLeave is expected to ask before it gives the match up.
+ */
+@Composable
+private fun ScoreBar(engine: BattleEngine, onLeave: () -> Unit) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
             PodiumAvatar(engine.me.photo, engine.me.name, arenaCyan, 52, badge = engine.mine.lastOrNull()?.takeIf { engine.phase == BPhase.FEEDBACK }?.let { a -> { AnswerBadge(true, a)(this) } })
@@ -168,6 +199,16 @@
             Text("VS", color = arenaGold, fontWeight = FontWeight.Black, fontSize = 18.sp)
             if (engine.phase == BPhase.PLAY) Text("${engine.timeLeft.toInt()}s", color = if (engine.doubleTime) arenaMagenta else arenaInk, fontSize = 14.sp, fontWeight = FontWeight.Bold)
             Text("Round ${engine.roundIndex + 1}/${engine.plan.size}", color = arenaDim, fontSize = 11.sp)
+            if (engine.phase != BPhase.FINISHED) {
+                // The padding sits inside the clickable, so the tap target is larger than the word.
+                Text(
+                    "Leave",
+                    color = arenaInk,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.clip(RoundedCornerShape(10.dp)).clickable(onClick = onLeave).padding(horizontal = 16.dp, vertical = 8.dp),
+                )
+            }
         }
         Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
             PodiumAvatar(engine.opponent.photo, engine.opponent.name, arenaMagenta, 52, badge = engine.theirCurrent()?.let { a -> { AnswerBadge(engine.phase == BPhase.FEEDBACK, a)(this) } })
@@ -253,6 +294,104 @@
         Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Color(0xCC0E1530)).border(1.5.dp, edge, RoundedCornerShape(14.dp))
             .clickable(enabled = enabled, onClick = onClick).padding(14.dp),
     ) { Text(text, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold) }
+}
+
+/**
+ * Asks before a running match is given up. Back and a tap outside the dialog both count as staying,
+ * so only the LEAVE button ends the match. The match is not paused, and the dialog says so.
+ */
+@Composable
+private fun LeaveDialog(engine: BattleEngine, onStay: () -> Unit, onLeave: () -> Unit) {
+    Dialog(onDismissRequest = onStay) {
+        // Scrollable, so that both buttons stay reachable on a short landscape screen.
+        Column(
+            Modifier.fillMaxWidth()
+                .clip(RoundedCornerShape(22.dp))
+                .background(Color(0xFF0E1530))
+                .border(1.5.dp, arenaMagenta, RoundedCornerShape(22.dp))
+                .verticalScroll(rememberScrollState())
+                .padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text("Leave the match?", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Black, textAlign = TextAlign.Center)
+            Text(
+                "Leaving now forfeits the match against ${engine.opponent.name}.",
+                color = arenaInk, fontSize = 14.sp, textAlign = TextAlign.Center,
+            )
+            RoundTally(engine)
+            Text(standingText(engine), color = arenaGold, fontSize = 15.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+            Text(clockText(engine), color = arenaDim, fontSize = 13.sp, textAlign = TextAlign.Center)
+            ArenaButton("KEEP PLAYING", Modifier.fillMaxWidth(), onClick = onStay)
+            LeaveButton(onLeave)
+        }
+    }
+}
+
+/**
+ * One pip per round of the plan, in the score bar's colours: cyan for a round the player won,
+ * magenta for one the opponent won. Drawn rounds are dim, undecided ones are faint, and the current
+ * round has a white edge. The caption gives the same count in words.
+ */
+@Composable
+private fun RoundTally(engine: BattleEngine) {
+    // The current round is decided only once its result is on screen, e.g. round index 2 gives 2
+    // decided rounds during PLAY and 3 during ROUND_RESULT.
+    val decided = engine.roundIndex + (if (engine.phase == BPhase.ROUND_RESULT) 1 else 0)
+    val won = (0 until decided).count { engine.roundWinner(it) == 1 }
+    val lost = (0 until decided).count { engine.roundWinner(it) == -1 }
+    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            repeat(engine.plan.size) { i ->
+                val fill = when {
+                    i >= decided -> Color(0x33FFFFFF)
+                    engine.roundWinner(i) == 1 -> arenaCyan
+                    engine.roundWinner(i) == -1 -> arenaMagenta
+                    else -> arenaDim
+                }
+                val edge = if (i == engine.roundIndex) Color.White else Color.Transparent
+                Box(
+                    Modifier.size(14.dp)
+                        .clip(RoundedCornerShape(7.dp))
+                        .background(fill)
+                        .border(1.5.dp, edge, RoundedCornerShape(7.dp)),
+                )
+            }
+        }
+        Text("Rounds won  $won  –  $lost", color = arenaInk, fontSize = 12.sp)
+    }
+}
+
+/** The points so far, put from the player's side. */
+private fun standingText(engine: BattleEngine): String {
+    val mine = engine.myScore()
+    val theirs = engine.theirScore()
+    return when {
+        mine > theirs -> "You are ahead, $mine – $theirs."
+        mine < theirs -> "You are behind, $mine – $theirs."
+        else -> "The score is level, $mine – $theirs."
+    }
+}
+
+/** Reminds the player that the match goes on while the question is open. */
+private fun clockText(engine: BattleEngine): String = when (engine.phase) {
+    // Truncated to whole seconds like the timer in the score bar, so the two always agree.
+    BPhase.PLAY -> "The clock is still running: ${engine.timeLeft.toInt()}s left."
+    BPhase.ROUND_WAIT -> "${engine.opponent.name} is still playing this round."
+    else -> "The match carries on while you decide."
+}
+
+/** Outlined rather than filled, so that staying remains the more prominent choice. */
+@Composable
+private fun LeaveButton(onClick: () -> Unit) {
+    Box(
+        Modifier.fillMaxWidth()
+            .height(50.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .border(1.5.dp, arenaMagenta, RoundedCornerShape(16.dp))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) { Text("LEAVE", color = arenaMagenta, fontWeight = FontWeight.Black, fontSize = 15.sp) }
 }
 
 @Composable
